PlatformBinder says the same things in several places, and that makes it fragile to change. Both constructors copy the same field assignments. Views are mapped to their platform by casting the tag in two separate spots. The sign-in request code 1001 is written twice, once for the fragment path and once for the activity path. The click handler mixes sign-in and selection toggling in one nested block. I want each of these said once, with exactly the same behaviour: same fields per constructor, same request code, same bound/compact handling, same callback timing.

The class has two public constructors, one for a fragment host and one for an activity host. Each assigns context, callback, fragment, activity and inflater by hand. The fragment form sets activity to null and leaves compact at its default of false. The activity form sets fragment to null and copies the compact argument. Apart from which host field is null and where compact comes from, the bodies are the same five assignments. If a field is ever added, both constructors have to learn it, and forgetting one leaves one kind of screen half-initialised.

The way a view is turned back into its platform, platforms[(Integer) view.getTag()], appears in refreshPlatformViews and again at the top of onPlatformClick. The comment explaining the unboxing and the array-length assumption sits only next to the first copy. The rule is really a contract between createPlatformView, which stores the index as the tag, and every reader of that tag. It belongs in one small method that both callers share, and the comment should sit on that method.

onPlatformClick does two unrelated jobs. For a bound platform it either toggles the share selection, in compact mode, or does nothing. For an unbound platform it builds an AuthorizeActivity intent with the "platform" extra and starts it with request code 1001. It starts from the fragment when there is one, otherwise from the activity. The 1001 literal is written on both branches of that if. The class javadoc promises "request 1001" to screens that handle the result, so the number is part of the contract. It should be written once and named.

My plan is to make both public constructors delegate to one private constructor. That constructor takes context, callback, fragment, host activity, inflater and compact. The fragment form passes a null host and false for compact. The activity form passes a null fragment and its own compact flag. Java dispatches cleanly here: the private one has six parameters, and the public ones have four and five. Literal nulls in the delegating calls are typed by position, so there is no ambiguity. The public signatures stay exactly as they are. AuthFragment builds the binder with a context, itself twice and an inflater. UgcPublishEssayActivity passes itself three times, an inflater and true. Both calls still compile and reach the same fields.

I considered keeping two constructors and pulling the shared assignments into an init-style helper. But context, callback, fragment, activity and inflater are final, and final fields must be assigned in a constructor, so a helper method cannot set them. Constructor chaining is the only way to remove the copies and keep the fields final. The fields must stay final because the click path relies on them never changing after construction.

compact stays non-final because setCompact exists. The private constructor assigns it too. For the fragment form that means an explicit false where there used to be the implicit default false, which is the same value. AuthFragment calls setCompact(false) after construction anyway, so nothing changes for it.

The tag lookup becomes a package-private method that takes a view and returns platforms at its tag index. It carries the comment about the Integer tag and the array entries. refreshPlatformViews then reads as "for each view, bind it to its platform". onPlatformClick starts by asking the same method. The behaviour of a bad tag or a shrunken array is unchanged. A non-Integer tag still throws ClassCastException, an index past the end still throws ArrayIndexOutOfBoundsException, and a null platforms array still throws NullPointerException, from the same expression as before.

onPlatformClick is turned around to handle the unbound case first. If the platform is not bound, it hands off to a method that starts the authorize activity and returns. Otherwise, in compact mode only, it calls a method that flips p.selected, rebinds the view and notifies the callback, in that order. The existing comment about the button already showing its new state before onPlatformListChanged moves with that order, and stays true because the order is kept. The comment "a bound platform's tap does nothing outside compact mode" stays next to the compact check, where it still describes the code.

The authorize method holds the intent construction and the fragment-or-activity choice. It uses a private static final constant for 1001. I keep the constant private rather than public. Callers compare against 1001 in their own result handlers, probably with their own literal, and widening the class's surface is not what this cleanup is for. The value stays 1001, so any onActivityResult that checks that number keeps matching. The "platform" extra key is untouched, since AuthorizeActivity reads it.

Consider a tap in compact mode on a bound platform with selected false. Today it sets selected to true, bindView checks the checkbox, since bound and selected are both true, and onPlatformListChanged fires. Afterwards the same three steps happen in the same order through the toggle method, with the same result. Now a tap on an unbound platform from the fragment-built binder. Today it creates an intent to AuthorizeActivity with platform set to p.name and calls fragment.startActivityForResult with 1001. Afterwards the fragment field is still non-null, so the authorize method takes the fragment branch and passes the constant, whose value is 1001. From the activity-built binder, fragment is null and the host receives the call with 1001, as now.

A bound platform tapped outside compact mode returns without any side effect both before and after. The guard moves from "if bound then if compact" to "if not bound, authorize and return; if compact, toggle". For a bound platform with compact false, neither branch runs, which matches the old empty path.

Tests should pin the constructor results: the fragment form leaves activity null and compact false, and the activity form stores host as activity and keeps the given compact. For clicks, an unbound tap must start AuthorizeActivity with request code 1001 on the fragment when present and on the activity otherwise. A compact bound tap must flip selected and call onPlatformListChanged after the checkbox is updated. A non-compact bound tap must change nothing. refreshPlatformViews must still rebind every remembered view from its tag index.

@@ -35,6 +35,9 @@
  * In compact mode a bound platform's tap chooses it as a share target or not.
  */
 public class PlatformBinder {
+    /** Request code of AuthorizeActivity; its result carries auth_ext_value. */
+    private static final int REQUEST_AUTHORIZE = 1001;
+
     final Context context;
     final LoginCallback callback;
     final Fragment fragment;
@@ -50,11 +53,7 @@
      * comes back to it. compact stays false until setCompact.
      */
     public PlatformBinder(Context context, LoginCallback callback, Fragment fragment, LayoutInflater inflater) {
-        this.context = context;
-        this.callback = callback;
-        this.fragment = fragment;
-        this.activity = null;
-        this.inflater = inflater;
+        this(context, callback, fragment, null, inflater, false);
     }
 
     /**
@@ -63,9 +62,15 @@
      */
     public PlatformBinder(Activity activity, LoginCallback callback, Activity host, LayoutInflater inflater,
             boolean compact) {
-        this.context = activity;
+        this(activity, callback, null, host, inflater, compact);
+    }
+
+    /** Sign-in starts from fragment when it is non-null, else from host. */
+    private PlatformBinder(Context context, LoginCallback callback, Fragment fragment, Activity host,
+            LayoutInflater inflater, boolean compact) {
+        this.context = context;
         this.callback = callback;
-        this.fragment = null;
+        this.fragment = fragment;
         this.activity = host;
         this.inflater = inflater;
         this.compact = compact;
@@ -102,10 +107,16 @@
 
     public void refreshPlatformViews() {
         for (View view : views) {
-            // The Integer tag is unboxed as the index, so platforms must still be an array with an
-            // entry at each index the views were made with.
-            bindView(view, platforms[(Integer) view.getTag()]);
+            bindView(view, platformOf(view));
         }
+    }
+
+    /**
+     * The platform of a view made by createPlatformView. Its Integer tag is unboxed as the index,
+     * so platforms must still be an array with an entry at each index the views were made with.
+     */
+    PlatformItem platformOf(View view) {
+        return platforms[(Integer) view.getTag()];
     }
 
     void bindView(View view, PlatformItem p) {
@@ -120,24 +131,34 @@
     }
 
     void onPlatformClick(View view) {
-        PlatformItem p = platforms[(Integer) view.getTag()];
-        // A bound platform's tap does nothing outside compact mode.
-        if (p.bound) {
-            if (compact) {
-                p.selected = !p.selected;
-                bindView(view, p);
-                // The button already shows its new state when the screen is told that the chosen
-                // targets changed.
-                callback.onPlatformListChanged();
-            }
+        PlatformItem p = platformOf(view);
+        if (!p.bound) {
+            startAuthorize(p);
             return;
         }
+        // A bound platform's tap does nothing outside compact mode.
+        if (compact) {
+            toggleSelected(view, p);
+        }
+    }
+
+    /** Flips whether bound platform p is a share target, then tells the screen. */
+    void toggleSelected(View view, PlatformItem p) {
+        p.selected = !p.selected;
+        bindView(view, p);
+        // The button already shows its new state when the screen is told that the chosen
+        // targets changed.
+        callback.onPlatformListChanged();
+    }
+
+    /** Signs in with platform p from the fragment if there is one, else from the host activity. */
+    void startAuthorize(PlatformItem p) {
         Intent intent = new Intent(context, AuthorizeActivity.class);
         intent.putExtra("platform", p.name);
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 1001);
+            fragment.startActivityForResult(intent, REQUEST_AUTHORIZE);
         } else {
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, REQUEST_AUTHORIZE);
         }
     }
 }
